The password prompt for a protected PDF accepts an empty field. Pressing OK with nothing typed hands the blank entry on exactly as if it were a real password. The user is most likely then told the password is invalid, even though they never entered one, and may have to wait for a failed open attempt first. Pressing OK on an empty field should instead keep the dialog open and mark the field with a clear message asking for the password. Any non-empty entry, including spaces, should still be submitted exactly as it is today.

The handler builds the password dialog from the add-bookmark layout. It puts the file name in the title, uses the `enter_password` string as the hint on `nameEdit`, and sets input type 129 so that typing is masked. It then wires `okText` straight to `new RenameDialogClickListener2(viewModel, pdfFile, instance, dialog)`. Nothing runs between the tap and that listener, so an empty field is passed on unchecked. The only error this dialog ever shows is `invalid_password`, and it is set only when `isFirstLoad` is false, which is probably the case when the prompt reopens after a failed attempt. An empty submission therefore most likely ends in a failed open followed by that "invalid password" message. That message is wrong for what happened: the user typed nothing, they did not type the wrong thing.

The check belongs in this dialog because the dialog owns the field and already has the right wording at hand. The hint text `enter_password` is exactly what an empty field should say, so I can reuse that string for the error and need no new resource. I read it once into a local, use it for the hint as before, and use it again when rejecting an empty submission. `RenameDialogClickListener2` might already treat empty input somehow, but that still has to be checked. Even if it does, it cannot give a different message from the one the reopened dialog shows. Catching the case before the hand-off keeps the dialog open and avoids a pointless open attempt.

Rewriting `RenameDialogClickListener2` is not an option. It is shared code that other dialogs probably use, and its constructor takes the whole binding, so a change there could affect screens that are not password prompts. Instead I keep the listener exactly as it is built today and store it as a `View.OnClickListener`. I install a small anonymous click listener on `okText` that runs the emptiness check first and otherwise calls `onClick(view)` on the stored listener with the same view. A non-empty password therefore reaches the existing path unchanged, with the same view model, file, binding and dialog. I use an anonymous class rather than a lambda to match the explicit listener classes in this file, and I mark `editText` final so the inner class can capture it. I also need imports for `View` and `TextUtils`.

The check has to be exactly "length zero" via `TextUtils.isEmpty(editText.getText())`, with no trimming. A PDF password can legitimately consist of or contain spaces, so a field holding " " must still go through as before. When the field is empty, I set the error to the `enter_password` text and request focus again so the error popup appears next to the field. Then I return without dismissing the dialog. The platform clears a `TextView` error as soon as the user types, so the message disappears on its own once input starts. No clearing logic is needed.

Nothing changes when the dialog opens. The `isFirstLoad` check still decides whether `invalid_password` is shown at that point, and the comment above it stays accurate. Cancel still goes to `DismissDialogClickListener` with code 1. The header comment describes OK as going straight to `RenameDialogClickListener2`, which would no longer be true, so I update it to mention the empty-field check first.

Two examples make the difference concrete. Suppose the prompt has reopened with `isFirstLoad` false, so the field starts with the invalid-password error, and the user taps OK on an empty field. Today the empty text goes to `RenameDialogClickListener2` and probably comes back as another invalid-password prompt. With the check, the same dialog stays up, its error now reads the `enter_password` text, and no open attempt is made. If the user instead types "abc" and taps OK, both today and afterwards the stored `RenameDialogClickListener2` receives the tap, and everything after it is unchanged.

A test should show a prompt, tap OK with no text, and assert three things: the dialog is still showing, `nameEdit.getError()` equals the `enter_password` string, and the view model received no password. A second case should type a single space and assert that the tap reaches the existing listener. A third should type a real password and assert the same behaviour as today.

@@ -3,11 +3,15 @@
  * awaitingResult is set. It reuses the add-bookmark dialog layout: the title shows the file name
  * and the name field becomes a masked password field. OK hands the view model, the file, the
  * binding and the dialog to RenameDialogClickListener2, and Cancel goes to
- * DismissDialogClickListener with code 1.
+ * DismissDialogClickListener with code 1. An OK tap on an empty field is rejected first: the
+ * field gets the enter-password text as its error and the dialog stays open, so a blank entry is
+ * never tried against the file or reported as an invalid password.
  */
 package app.recent;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import com.valledex.pdfreader.ui.component.recent.RecentActivity;
@@ -41,8 +45,9 @@
             androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity2, R.style.SetNameDialogRoundedCorner).create();
             AddBookmarkDialogBinding instance = AddBookmarkDialogBinding.inflate(LayoutInflater.from(activity2));
             instance.titleText.setText(pdfFile.pdfName);
-            EditText editText = instance.nameEdit;
-            editText.setHint(activity2.getString(R.string.enter_password));
+            final EditText editText = instance.nameEdit;
+            final String enterPasswordText = activity2.getString(R.string.enter_password);
+            editText.setHint(enterPasswordText);
             // 129 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), so the
             // characters typed are masked.
             editText.setInputType(129);
@@ -57,7 +62,21 @@
             if (!activity2.getViewModel().isFirstLoad) {
                 editText.setError(activity2.getString(R.string.invalid_password));
             }
-            instance.okText.setOnClickListener(new RenameDialogClickListener2(viewModel, pdfFile, instance, dialog));
+            final View.OnClickListener confirmListener = new RenameDialogClickListener2(viewModel, pdfFile, instance, dialog);
+            instance.okText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An empty field is answered here with a prompt to type the password, instead of
+                    // being tried against the file and coming back as an invalid password. Only a
+                    // completely empty field is rejected, since a password may consist of spaces.
+                    if (TextUtils.isEmpty(editText.getText())) {
+                        editText.setError(enterPasswordText);
+                        editText.requestFocus();
+                        return;
+                    }
+                    confirmListener.onClick(view);
+                }
+            });
             instance.cancelText.setOnClickListener(new DismissDialogClickListener(dialog, 1));
         }
         return kotlin.Unit.INSTANCE;
